The sheet can colour single list rows through a set of positions and a matching set of colour resources. If the two sets do not line up, because the colours are shorter than the positions or absent altogether, or because one colour is 0, the whole sheet fails while its list is being prepared. A missing tint is cosmetic and should not cost the user the menu. Rows with no usable colour should look like ordinary rows, while every properly paired row keeps its colour. This should hold for titles and subtitles alike, and the documentation should say so.

The per-position colours arrive as two parallel arrays, one of list positions and one of colour resources, and nothing ties their lengths together. The adapter constructor checks only that the key array is not null, then loops up to the key array's length and reads the resource array at the same index. The comment above that loop states the requirement openly: the resource array must be at least as long as the key array. So the rule is known, but it is left entirely to whoever fills the public fields, and a breach of it ends in an exception.

There are three ways to breach it. The resource array can be null while the keys are set, which throws a NullPointerException on the first read. It can be shorter than the keys, which throws an ArrayIndexOutOfBoundsException at the first unmatched key. Or it can hold a 0, the usual value for no resource on Android, and then getColor throws Resources.NotFoundException. Each of these happens in the constructor, so the adapter never comes into being and the list has nothing to bind.

A concrete case makes the gap plain. Take title keys {0, 2} and title resources {r}. Under the present lines the first pass stores the colour of r for position 0, and the second pass reads titleColorRes[1], which does not exist, and throws. Under the new lines the number of pairs is the smaller of 2 and 1, so only position 0 goes into the map. Position 2 has no entry, so indexOfKey returns a negative number for it and the row takes the ordinary title colour.

The second case is a gap inside the arrays: keys {1, 3} with resources {0, r}. Today the very first pass calls getColor(0) and throws, although the entry for position 3 is perfectly good. With the change the pair at index 0 is skipped, position 3 gets the colour of r, and position 1 is drawn like its neighbours. That also gives callers a simple way to say that a position has no colour of its own without rebuilding both arrays.

The fallback I need already exists. The binding code asks whether the map is null or lacks the position, and in either case uses the custom colour when one applies and the layout's colour otherwise. An unusable pair therefore only has to stay out of the map. I leave the conditions in the binding as they are and extend the comment above them, because a position without an entry can now also mean a key whose colour was missing.

I considered storing some marker colour for unusable keys instead, for example Integer.MAX_VALUE, which this code already uses for a colour left unset. That would put an entry in the map that is not a colour, and both branches of the binding would then need a further comparison. Leaving the entry out says the same thing with no new state, and a reader of the map can still trust that every value in it is a resolved colour.

I also considered throwing an IllegalArgumentException with a clear message when the lengths differ. That would be a better error than a bare index failure, but it would still cost the user the whole sheet over a tint, and the fields are public and assigned one by one, so there is no single setter where such a check would sit naturally. Falling back is in proportion to what is lost.

The title and subtitle blocks are copies of each other, so the same checks would have to be written twice. I move the pairing into one private static method, resolveColors, which takes the context, the resources and the keys, and the constructor calls it once for each map. The argument order follows the constructor's own, resources before keys, since two int arrays are easy to swap without the compiler noticing. The null check on the key array moves there too, so absent keys still leave the map null.

The map's initial capacity changes as a side effect. Today it is items.size(), which has nothing to do with how many colours there are and would itself throw if keys were given along with a null item list. The pair count is the natural size, and it removes that dependency. Capacity is only a hint to SparseIntArray, so the contents do not depend on it.

Some behaviour has to stay put. When a key is repeated, the later colour still wins, because the pairs are put in array order; a later pair that is skipped simply leaves the earlier colour standing. Surplus resources beyond the last key are ignored today and remain so. A non-zero id that does not resolve still throws from getColor, and I want that, because it is a wrong reference rather than an absent one and hiding it would help nobody.

Existing callers should notice nothing. The feed and timeline holders and the profile screen create a Builder and then show or dismiss the sheet, so they probably never touch these arrays, and well-formed arrays resolve to the same colours as before. The documentation does have to move with the code: the description of the parallel arrays, the note on when a map is null and the constructor's remark about required length would all be incomplete or false otherwise.

A test should build the adapter directly and look at the two maps. It should pin that {0, 2} with one resource yields exactly one entry at position 0, that a 0 between valid resources drops only its own position, that null resources with keys present give a null map, and that a repeated key keeps the later colour. Running the same cases for subtitles guards against the two calls in the constructor being crossed, and equal-length arrays should still produce one entry per distinct key.

@@ -4,6 +4,8 @@
  * them into the sheet's fields. show() creates a fresh dialog, hides every empty section, pads the
  * list so it clears the visible header and footer, and binds the items through SheetAdapter.
  * Integer.MAX_VALUE marks a colour left unset, and such a colour keeps whatever the layout gives.
+ * Single list positions can have colours of their own, and a position whose colour resource is
+ * missing is drawn like any other cell.
  */
 package com.lanredor.kaka.widgets.v;
 
@@ -97,7 +99,10 @@
 
     /**
      * These are parallel arrays: the i-th key is a list position and the i-th resource is the
-     * colour for that position. Null means no per-position colours.
+     * colour for that position. Null keys or null resources mean no per-position colours.
+     * The arrays are assigned separately, so they may differ in length. A key without a resource
+     * at its index, or with the resource 0, leaves that position in the ordinary item colour, and
+     * resources beyond the last key are ignored.
      */
     public int[] titleColorRes;
     public int[] subTitleColorRes;
@@ -414,7 +419,8 @@
         public Typeface subTitleTypeface;
 
         /**
-         * Maps a list position to its resolved colour, and is null when no keys were given.
+         * Maps a list position to its resolved colour, and is null when the keys or the colour
+         * resources were not given. Keys without a usable resource have no entry.
          */
         public SparseIntArray titleColorMap;
         public SparseIntArray subTitleColorMap;
@@ -429,21 +435,11 @@
             this.titleTypeface = titleTypeface;
             this.subTitleTypeface = subTitleTypeface;
 
-            // Each key pairs with the resource at the same index, so the resource array must be at
-            // least as long as the key array, and a repeated key keeps the later colour. Example:
-            // keys {2} with resources {r} give row 2 the colour of r.
-            if (titleColorKey != null) {
-                titleColorMap = new SparseIntArray(items.size());
-                for (int i = 0; i < titleColorKey.length; i++) {
-                    titleColorMap.put(titleColorKey[i], context.getResources().getColor(titleColorRes[i]));
-                }
-            }
-            if (subTitleColorKey != null) {
-                subTitleColorMap = new SparseIntArray(items.size());
-                for (int i = 0; i < subTitleColorKey.length; i++) {
-                    subTitleColorMap.put(subTitleColorKey[i], context.getResources().getColor(subTitleColorRes[i]));
-                }
-            }
+            // Each key pairs with the resource at the same index. Example: keys {2} with resources
+            // {r} give row 2 the colour of r, and keys {2, 4} with the same resources leave row 4
+            // in the ordinary colour.
+            this.titleColorMap = resolveColors(context, titleColorRes, titleColorKey);
+            this.subTitleColorMap = resolveColors(context, subTitleColorRes, subTitleColorKey);
         }
 
         @Override
@@ -464,7 +460,8 @@
             cHolder.cell.setRightLayoutRes(item.rightLayoutRes);
 
             // A position with no entry in the map gets the custom item colour when one applies,
-            // else the default colour read from the cell layout in onCreateViewHolder.
+            // else the default colour read from the cell layout in onCreateViewHolder. Positions
+            // whose key came without a usable colour resource have no entry either.
             if (titleColorMap == null || titleColorMap.indexOfKey(pos) < 0) {
                 cHolder.cell.setTitleColor(!styled && customTitleColor != Integer.MAX_VALUE ? customTitleColor : titleColor);
             } else {
@@ -523,6 +520,29 @@
             }
             return new CellHolder(layout);
         }
+
+        /**
+         * Pairs each key with the resource at the same index and resolves its colour. Returns null
+         * when either array is null. A repeated key keeps the later usable colour.
+         */
+        private static SparseIntArray resolveColors(Context context, int[] colorRes, int[] colorKeys) {
+            if (colorKeys == null || colorRes == null) {
+                return null;
+            }
+
+            // Only indexes present in both arrays form a pair; a surplus on either side is ignored.
+            int pairCount = Math.min(colorKeys.length, colorRes.length);
+            SparseIntArray colorMap = new SparseIntArray(pairCount);
+            for (int i = 0; i < pairCount; i++) {
+                // 0 is never a valid resource id, so it stands for "no colour at this position".
+                // Any other id that cannot be resolved still throws, since it is a wrong reference.
+                if (colorRes[i] == 0) {
+                    continue;
+                }
+                colorMap.put(colorKeys[i], context.getResources().getColor(colorRes[i]));
+            }
+            return colorMap;
+        }
     }
 
     /**
